A storno row puts "-" in front of the item's price whatever that price is. When the price is itself negative, for example on a returned deposit or a discount, the row shows two minus signs, such as "--2.50". That is not a readable amount, and it hides that cancelling a negative item raises the total again.

A storno row should carry exactly one sign, the one that reverses the price: "-2.50" for an item at 2.50, "+2.50" for an item at -2.50. Storno rows for prices of zero or more, and all sale and modify rows, must look as they do today.

The three item rows are built in the same way. Each adds a left-aligned field with the code and then creates a right-aligned value field whose text is one literal character joined to zero.format("0.00"). The literal is a space for a sale, "!" for a modify and "-" for a storno. Despite its name, zero holds the item's price when the builder is made from an item, so the text after the literal is whatever sign and digits that price formats to.

For the space and the "!" this works with any price, because neither character is a sign. The storno literal is different: it reads as arithmetic. It is glued on without looking at the number behind it, which is only right as long as the number has no minus of its own. Nothing in these lines rules out a negative price, and a till has ordinary reasons for one, such as a returned deposit or a discount entered as an item.

Take an item priced 2.5 on a storno row. The format call gives "2.50", and the field text is "-2.50", which is correct. Now take an item priced -2.5. The format call should give "-2.50", and the present line turns that into "--2.50". With the new lines the first case still gives "-2.50" and the second gives "+2.50". A sale row for the same negative item gives " -2.50" before and after, and a modify row gives "!-2.50" before and after.

I considered simply dropping the extra minus, so that the negative item shows "-2.50" on its storno row. That is tidy but wrong: the cancelled row would show the same amount as the row it cancels, as if the deposit were paid out twice. Showing a bare "2.50" has the right value, but then the storno row has no mark at all and looks like a plain sale. A "+" keeps one visible character in front of the digits and states the direction correctly, so that is what I choose.

The decision can be made on the Decimal or on the formatted text. Negating the number first would be the purest form, but the only thing these lines do with a Decimal is format it, and I don't want to lean on a negate or compare method whose name and rounding behaviour I would have to check. Working on the text also matches the problem, which is about characters on a display. The test is whether the formatted price starts with "-"; if so that character is replaced by "+", otherwise "-" goes in front as now.

That relies on Decimal.format writing a negative amount with a leading ASCII minus for the pattern "0.00". It is the usual behaviour for such a pattern and very probably holds here, but it is the one assumption to confirm with a test on a real Decimal. If it turned out to use some other notation, the prefix check would not match and the row would look as it does today, so the change cannot make such a case worse.

Zero needs a moment's thought. An item priced 0 formats to "0.00" and its storno row shows "-0.00" today. That is slightly odd, but it marks the row as a storno, and I leave it alone because the wish is only to stop the doubled sign. A tiny negative price that rounds to "-0.00", if the formatter keeps the minus, would become "+0.00" instead of "--0.00". That is consistent with the rule and unlikely to matter for real prices.

With the storno sign depending on the price, I would rather not have the rule inline in one of three otherwise identical blocks. The sale, modify and storno cases differ only in the text of the value field, so they can share one block that adds the code field and creates the value field from a single private method. That method picks the mark by type, and a small static helper does the sign reversal. The alignment, width and boolean arguments are identical in the three blocks, so sharing them alters nothing on sale and modify rows.

Two comments need to follow. The class comment says the price has a space, "!" or "-" in front, which stops being the whole truth once "+" is possible. The comment on buildLines gives the storno example priced 12.5; it stays correct, but a negative counterpart belongs beside it, since that is the surprising case. Callers still get two fields with the value last, and for a negative storno the text is as long as its positive counterpart, one character shorter than now.

Tests should pin down the value text for each item type with a positive and a negative price: " 2.50" and " -2.50" for a sale, "!2.50" and "!-2.50" for a modify, "-2.50" and "+2.50" for a storno. A storno at zero staying "-0.00" is worth a case too. Each should also check that the code field comes first and that there are exactly two fields, because the three types now go through the same block.

@@ -1,8 +1,10 @@
 /*
  * Turns one receipt-editor row into display fields of the given width, laid out by its
  * ReceiptType. Sale, modify and storno rows give the item code left-aligned and the price
- * right-aligned, with a space, "!" or "-" in front. Cancelled and frozen rows give one centred
- * localized message, and an empty line gives one blank field.
+ * right-aligned, with one mark in front: a space for a sale, "!" for a modify, and for a storno
+ * the sign that reverses the price, which is "-" for a price of zero or more and "+" for a
+ * negative one. Cancelled and frozen rows give one centred localized message, and an empty line
+ * gives one blank field.
  */
 package app.receipt3;
 
@@ -20,6 +22,11 @@
 public class ReceiptLineBuilder {
 
     enum ReceiptType {do00_CommonSale, do01_Modify, do02_Storno, do03_CancelledReceipt, do04_FrozenReceipt, do99_EmptyLine};
+
+    /** The sign that a formatted negative price starts with, and the mark of a usual storno. */
+    private static final String MINUS = "-";
+    /** The mark of a storno that takes back a negative price. */
+    private static final String PLUS = "+";
 
     private final String title;
     /**
@@ -52,7 +59,8 @@
     /**
      * Returns one field for the message and empty-line types, and two for the item types, with the
      * value field always last. For example, a storno row priced 12.5 shows its code on the left
-     * and the price formatted with "0.00" after a "-" on the right.
+     * and the price formatted with "0.00" after a "-" on the right. A storno row priced -12.5
+     * shows the same digits after a "+", since taking back a negative price adds to the total.
      */
     List<Field2> buildLines(int width) {
         List<Field2> fields = new ArrayList<Field2>();
@@ -60,19 +68,11 @@
         final Field2 fValue;
 
         switch (type) {
-            case do00_CommonSale: {
-                fields.add(DisplayFactory.createField(title, Field2.Alignment.LEFT, width, true, false));
-                fValue = DisplayFactory.createField(" " + zero.format("0.00"), Field2.Alignment.RIGHT, width, false, false);
-                break;
-            }
-            case do01_Modify: {
-                fields.add(DisplayFactory.createField(title, Field2.Alignment.LEFT, width, true, false));
-                fValue = DisplayFactory.createField("!" + zero.format("0.00"), Field2.Alignment.RIGHT, width, false, false);
-                break;
-            }
+            case do00_CommonSale:
+            case do01_Modify:
             case do02_Storno: {
                 fields.add(DisplayFactory.createField(title, Field2.Alignment.LEFT, width, true, false));
-                fValue = DisplayFactory.createField("-" + zero.format("0.00"), Field2.Alignment.RIGHT, width, false, false);
+                fValue = DisplayFactory.createField(markedPrice(), Field2.Alignment.RIGHT, width, false, false);
                 break;
             }
             case do03_CancelledReceipt: {
@@ -98,6 +98,36 @@
         return fields;
     }
 
+    /**
+     * Returns the formatted price of an item row with the mark of its type in front.
+     */
+    private String markedPrice() {
+        final String price = zero.format("0.00");
+
+        switch (type) {
+            case do01_Modify: {
+                return "!" + price;
+            }
+            case do02_Storno: {
+                return reverseSign(price);
+            }
+            default: {
+                return " " + price;
+            }
+        }
+    }
+
+    /**
+     * Gives a formatted price the opposite sign, always written out: "2.50" becomes "-2.50" and
+     * "-2.50" becomes "+2.50".
+     */
+    private static String reverseSign(String price) {
+        if (price.startsWith(MINUS)) {
+            return PLUS + price.substring(MINUS.length());
+        }
+        return MINUS + price;
+    }
+
     ReceiptType getType() {
         return type;
     }
